ApiClient can only fetch a path or URL that already carries its whole query string. Callers have to encode each value themselves and decide whether it follows a question mark or an ampersand, which is easy to get wrong for the full URLs from the config, since those may have a query of their own. Let a call hand over its query parameters separately, for both forms of get. Values must arrive at the server intact, a parameter without a value should be left out, and one that the URL already has should be replaced. Existing calls must behave as before.

Both forms of get take a path and nothing else that shapes the URL. The string goes through resolve, which puts baseUrl in front unless the text contains a scheme separator, and the result goes straight to Request.Builder. Any parameter therefore has to be glued onto the string beforehand. At least one repository does this today, appending a type parameter with Uri.encode by hand, and others encode pieces of their paths in the same way. It works as long as every caller remembers to do it.

Forgetting is quiet. Take the path "search?q=Tom & Jerry", joined without encoding. OkHttp parses it happily, but the ampersand ends the value, so the server sees q as "Tom " plus a stray parameter named " Jerry". Nothing throws and no Resource.Error comes back; the answer is simply for the wrong question. There is a second trap in resolve: a relative path whose query holds an unencoded link contains "://", so it is taken for a full URL and baseUrl is never put in front. If the value travels separately from the path, neither problem can arise, because resolve only ever looks at the path.

I want an optional map of names to values on both get functions, empty by default. The calls that exist pass either a path alone or a path and a Type, and both still resolve: a Type is not a Map, so the two overloads cannot be confused. When the map is empty, the request is built from resolve(path) exactly as it is now, and the new branch is never entered, so nothing about those URLs can shift.

For putting the parameters in place, I could join strings inside the client, choosing between a question mark and an ampersand and encoding each part. That only moves the fragile code, and it goes wrong on a URL with a fragment, where appended text would land after the hash. OkHttp already has a parsed URL with a builder, so I build the request first, take its url, and set parameters on that. This also means an unparsable URL still fails in the same Request.Builder call, and since the helper runs inside the try block, the IllegalArgumentException is still turned into a Resource.Error.

With this, get("search", query = mapOf("q" to "Tom & Jerry")) asks for search?q=Tom%20%26%20Jerry, and the server reads back the whole value. For a path that already has a query, such as "articles?type=video&page=1" with page given as "2", the result is articles?type=video&page=2. I use setQueryParameter rather than addQueryParameter for that reason: adding would leave page in the URL twice, and which one wins would then depend on the server. The price is that a repeated parameter cannot be expressed through the map, but a map cannot hold the same name twice anyway, and such a query can still be written into the path.

Values may be null, and a null one is skipped. This suits optional filters, where the caller would otherwise need to build the map conditionally. Passing null on to OkHttp would instead send the bare name without an equals sign, which servers may read as set but empty. An empty string is different: it is sent as a name with an empty value, because the caller did give one. Skipping also means that a null does not remove a parameter that the URL already has, and I say in the comment that it is left out so nobody expects a deletion.

The class comment says full URLs are used as they are, which stops being quite true, so it has to mention the added parameters. Tests should pin down the path the server receives: a value with a space and an ampersand, a URL with an existing query where one name is replaced and the other survives, a null value, and a call without parameters whose URL is unchanged. A value containing "://" on a relative path is worth a case too.

@@ -18,7 +18,8 @@
 
 /**
  * The app's HTTP client for the content, config and weather APIs. A path without a scheme is
- * taken relative to baseUrl; the config hands out full URLs, which are used as they are.
+ * taken relative to baseUrl; the config hands out full URLs, which are used as they are apart
+ * from the query parameters that a call sets.
  */
 class ApiClient(
     context: Context,
@@ -38,10 +39,18 @@
     fun resolve(path: String): String =
         if (path.contains("://")) path else baseUrl.trimEnd('/') + "/" + path.trimStart('/')
 
-    /** GETs the URL and reads its JSON as the given type; failures come back as Resource.Error. */
-    suspend fun <T> get(path: String, type: Type): Resource<T> = withContext(Dispatchers.IO) {
+    /**
+     * GETs the URL and reads its JSON as the given type; failures come back as Resource.Error.
+     * The query parameters are given unencoded. One with a null value is left out, and one that the
+     * URL already has is replaced.
+     */
+    suspend fun <T> get(
+        path: String,
+        type: Type,
+        query: Map<String, String?> = emptyMap(),
+    ): Resource<T> = withContext(Dispatchers.IO) {
         try {
-            httpClient.newCall(Request.Builder().url(resolve(path)).build()).execute().use { response ->
+            httpClient.newCall(request(path, query)).execute().use { response ->
                 if (!response.isSuccessful) {
                     Resource.Error(IOException("HTTP ${response.code} for ${response.request.url}"))
                 } else {
@@ -60,5 +69,19 @@
         }
     }
 
-    suspend inline fun <reified T> get(path: String): Resource<T> = get(path, T::class.java)
+    suspend inline fun <reified T> get(
+        path: String,
+        query: Map<String, String?> = emptyMap(),
+    ): Resource<T> = get(path, T::class.java, query)
+
+    /** The request for a path; the parameters are set on the parsed URL, which encodes them. */
+    private fun request(path: String, query: Map<String, String?>): Request {
+        val request = Request.Builder().url(resolve(path)).build()
+        if (query.isEmpty()) return request
+        val url = request.url.newBuilder()
+        for ((name, value) in query) {
+            if (value != null) url.setQueryParameter(name, value)
+        }
+        return request.newBuilder().url(url.build()).build()
+    }
 }
